Every time a row of child labels is bound, all of its buttons are thrown away and built again, including the background, the colour state list and the padding, even when the row ends up showing the same labels. A refresh or a scroll therefore creates a full set of text views per row, which is wasted work on the main thread and grows with the number of children. Binding should reuse buttons that already exist, within a row and between rows. Labels, their order, styling and what the click listener receives must stay as they are.

Binding a row today starts with `auto?.removeAllViews()` and then, if `childColumnList` is not empty, calls `addView`, which constructs one `TextView` per child. Nothing survives from the previous bind. The clearing itself is justified, because a recycled holder would otherwise collect buttons from several labels, but throwing the views away is a costly way to achieve that.

The expensive part of `addView` is the part that never varies. For each child it resolves the `label_click_result` background, looks up the `pop_test_card_color` colour state list, sets the click listener twice, sets the text size and converts 14 and 7 through `DensityUtil.dp2px`. Only three values differ between buttons: the text, the id taken from the parent label, and the tag holding the child label. So the fixed styling belongs in a step that runs once per view, and a bind should write only those three values.

As an example, take a label with id 7 and children A, B and C, and refresh the row without changing the data. The present code drops three text views and creates three more, with three background resolutions, three colour lookups and six `dp2px` calls, and ends up with the same picture. With reuse, the same refresh constructs nothing: three existing buttons get their text, id 7 and tag written again. The screen in `TrainVideoActivity` gives this adapter a single label and calls `notifyDataSetChanged` on it, so a refresh of one row is a real case.

There are two ways a holder comes back to a bind, and they need different handling. It can be bound again while it still holds buttons, for example after a single item is reported as changed. In that case I want to match by index: the first buttons are rewritten in place, extra children get additional buttons, and surplus buttons leave the row. Since the list position decides which button shows which child, the display order follows `childColumnList`, as it does now.

The other way is through recycling. After a full refresh `RecyclerView` normally recycles the attached rows, and its default pool keeps only five holders per view type. If each holder simply kept its buttons, those beyond the fifth would be lost with their holders, and a screen with many rows would still rebuild part of its content. I therefore let `onViewRecycled` empty the row into `spareButtons`, a list owned by the adapter, from which any row can draw. All rows use the same context, styling and `clickListener`, so a button is interchangeable between them.

The price of that choice is that a recycled row is emptied and filled again, rather than keeping its views attached. I accept this, because detaching and attaching a finished view is much cheaper than constructing and styling one. The spare list also needs no arbitrary limit: a button is only created when the list is empty, so the total cannot exceed the largest number of buttons that rows have held at the same time.

For surplus buttons, setting them to `GONE` would look simpler than taking them out. I decide against it because `AutoFlowLayout` is a custom layout, and whether its measuring skips hidden children would have to be checked. Taking the view out leaves the layout with exactly the children it should show, which is also what it receives today. Any bookkeeping it might do in its own `removeAllViews` is worth a quick look, since the row now relies on `removeView` instead.

A second example shows the shrinking case. Suppose a row holding five buttons is bound in place to a label with id 9 and two children. Today five views are discarded and two are created. In the new version `releaseButtons` is called with `keep` equal to 2, so three buttons move to `spareButtons`, and the remaining two are rewritten with the new texts, id 9 and the new tags. If the next row needs three extra buttons, it takes those three and constructs none.

Each holder keeps its own `buttons` list rather than asking the flow layout for its children. That avoids casting the result of `getChildAt`, and it means that only views made by this adapter are ever reused. It does raise one issue: `child_type_item` may place something inside `atv_type` in XML, and the first bind currently wipes that. To preserve this, the holder clears the flow layout once when it is constructed, after both `findViewById` calls, so that `btnChild` is still looked up as before.

A label without children must still give an empty row. The branch in `setData` that skips `addView` for an empty list currently relies on the clearing done before it, so it now needs an explicit `clearButtons` call. I keep `auto!!` in the branch that has children, and the null-tolerant handling in the empty one, so a missing flow layout behaves as it does now in both cases. Likewise, `context!!` is still reached as soon as a first button has to be created.

Clicks deserve care because views now outlive a bind. `clickListener` takes the parent id and the child label from the view, so both must be written on every bind and not only on creation. The three per-child writes therefore apply to new, spare and retained buttons alike, and they happen before a button is attached. I leave the old text and tag on a spare button: they are overwritten before it is shown again, and the only cost is that the last label stays referenced a little longer.

Layout parameters also travel with a reused view. The first `addView` call lets the flow layout generate default parameters, and attaching the button again uses the ones it already has. Since every row inflates the same layout and nothing here changes the parameters, they should suit any row. The second `setOnClickListener` call in the current code has no effect of its own, so a single call during creation is enough.

Tests should pin down the visible result and the reuse separately. For the result, bind a holder to three children, then to five, then to none, and check the child count, texts and order each time, followed by a click that must report the current parent id and child. For the reuse, bind, recycle and bind again with the same label, and check that the row contains the same `TextView` instances. A further case should recycle one row and bind another, confirming that the second row takes over the buttons with its own id and tags.

@@ -3,8 +3,9 @@
  * entry in that label's childColumnList. Each child button stores the parent's id as its view id
  * and the child label as its tag. A single shared clickListener reads both back and passes them to
  * OnChildLabelItemClickListener, so the listener's pos argument is a parent label id, not an
- * adapter position. Every bind empties the flow layout and builds fresh buttons from the current
- * data. Button styling comes from the label_click_result background and the pop_test_card_color
+ * adapter position. A bind rewrites the buttons the row already holds from the current data and
+ * takes missing ones from a spare list shared by all rows, creating a button only when that list is
+ * empty. Button styling comes from the label_click_result background and the pop_test_card_color
  * colour state list.
  */
 package com.norroza.online.edu.common.adapter.cert
@@ -30,6 +31,10 @@
     private var mListener: OnChildLabelItemClickListener? = null
     private var editable = 0
 
+    // Styled buttons that no row holds at the moment. Their old text, id and tag stay until
+    // bindButtons overwrites them.
+    private val spareButtons = ArrayList<TextView>()
+
 
     // The view id carries the parent label's id, the tag the clicked child label
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
@@ -41,29 +46,67 @@
     }
 
     /**
-     * Requires a non-null childColumnList and a non-null context, since both are dereferenced with
-     * !!. One button is created and added for each child, in list order.
-     */
-    private fun addView(t: CertLabel, autoFlowLayout: AutoFlowLayout) {
-        t.childColumnList!!.forEach { t1 ->
-            val btn = TextView(context)
+     * Makes the row hold exactly one button per child of t, in list order. buttons lists what
+     * autoFlowLayout contains and is kept in step with it. Requires a non-null childColumnList,
+     * since it is dereferenced with !!.
+     */
+    private fun bindButtons(
+        t: CertLabel,
+        autoFlowLayout: AutoFlowLayout,
+        buttons: ArrayList<TextView>
+    ) {
+        val children = t.childColumnList!!
+        releaseButtons(autoFlowLayout, buttons, children.size)
+        children.forEachIndexed { index, t1 ->
+            val isNew = index == buttons.size
+            val btn = when {
+                !isNew -> buttons[index]
+                spareButtons.isEmpty() -> createButton()
+                else -> spareButtons.removeAt(spareButtons.size - 1)
+            }
             btn.text = t1.name
             // All buttons in one row share the parent's id, so the id identifies the parent rather
             // than the button. A findViewById for that id returns only one of them.
             btn.id = t.id
             btn.tag = t1
-            btn.setOnClickListener(clickListener)
-            btn.setBackgroundResource(R.drawable.label_click_result)
-            btn.setTextColor(ContextCompat.getColorStateList(context!!,R.color.pop_test_card_color))
-            btn.setOnClickListener(clickListener)
-            btn.textSize = 12f
-            // Horizontal padding comes from 14 and vertical padding from 7, both passed through
-            // DensityUtil.dp2px.
-            val padding = DensityUtil.dp2px(context, 14f)
-            val paddingT = DensityUtil.dp2px(context, 7f)
-            btn.setPadding(padding,paddingT,padding,paddingT)
-            autoFlowLayout.addView(btn)
-        }
+            if (isNew) {
+                buttons.add(btn)
+                autoFlowLayout.addView(btn)
+            }
+        }
+    }
+
+    /**
+     * Moves every button after the first keep ones from the row to the spare list.
+     */
+    private fun releaseButtons(
+        autoFlowLayout: AutoFlowLayout,
+        buttons: ArrayList<TextView>,
+        keep: Int
+    ) {
+        while (buttons.size > keep) {
+            val btn = buttons.removeAt(buttons.size - 1)
+            autoFlowLayout.removeView(btn)
+            spareButtons.add(btn)
+        }
+    }
+
+    /**
+     * Builds a button with everything that is the same for all children. Requires a non-null
+     * context, since it is dereferenced with !!.
+     */
+    private fun createButton(): TextView {
+        val btn = TextView(context)
+        btn.setBackgroundResource(R.drawable.label_click_result)
+        btn.setTextColor(ContextCompat.getColorStateList(context!!,R.color.pop_test_card_color))
+        btn.setOnClickListener(clickListener)
+        btn.textSize = 12f
+        // Horizontal padding comes from 14 and vertical padding from 7, both passed through
+        // DensityUtil.dp2px.
+        val padding = DensityUtil.dp2px(context, 14f)
+        val paddingT = DensityUtil.dp2px(context, 7f)
+        btn.setPadding(padding,paddingT,padding,paddingT)
+        return btn
     }
 
    private fun selectedOne(dId: Int) {
@@ -86,6 +129,12 @@
         return ViewHolder(view)
     }
 
+    // RecyclerView may drop a recycled holder, so its buttons are handed back for other rows
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearButtons()
+    }
+
     fun setOnItemClickListener(mListener: OnChildLabelItemClickListener?) {
         this.mListener = mListener
     }
@@ -114,22 +163,34 @@
         private val btnChild: TextView?
         private val auto: AutoFlowLayout?
 
+        // The buttons currently inside auto, in display order
+        private val buttons = ArrayList<TextView>()
+
         init {
             btnChild = view.findViewById(R.id.btn_type)
             auto = view.findViewById(R.id.atv_type)
+            // buttons starts empty, so auto must not keep any view from the layout file
+            auto?.removeAllViews()
         }
 
         @SuppressLint("SetTextI18n")
         fun setData(data: CertLabel, listener: OnChildLabelItemClickListener?) {
 
-            // A recycled holder still contains the buttons from the label it showed before.
-            // Without this clear, buttons would pile up across binds.
-            auto?.removeAllViews()
-            // A parent with no children is left with an empty flow layout.
+            // The holder may still contain the buttons from the label it showed before.
+            // bindButtons reuses them and releases the surplus.
             if (data.childColumnList.isNotEmpty()) {
-                addView(data, auto!!)
-            }
-
+                bindButtons(data, auto!!, buttons)
+            } else {
+                // A parent with no children is left with an empty flow layout.
+                clearButtons()
+            }
+
+        }
+
+        fun clearButtons() {
+            if (auto != null) {
+                releaseButtons(auto, buttons, 0)
+            }
         }
 
 
